A single translation can currently report two outcomes. If onSuccess throws, onFailure is called as well, so the user may see an error for a translation that worked. If onFailure throws while reporting an unsuccessful response or an unreadable body, it is called a second time.

Each call should report exactly one outcome, once. An exception from onSuccess should be logged and contained, without onFailure being called. An exception from onFailure should reach whoever runs the call, after that single invocation. Translation results and the conditions that count as failure should stay as they are.

The cause is where the callbacks run. At present call invokes onSuccess inside the inner try, the same block that reads the response body. The catch below it therefore cannot tell a malformed body from an exception raised by the caller's own code, and it answers both with onFailure. The comment above the onSuccess line even says so. That makes it a known property of the code, but it is a poor contract for a caller who treats the two callbacks as alternatives.

The same nesting affects onFailure. It is invoked in the inner catch and in the else branch, and both of these lie inside the outer try. If onFailure throws in either place, the outer catch logs the exception as though the service call had failed and then invokes onFailure again. Only the invocation in the outer catch itself is free of this, because nothing encloses it there.

Take the text "cat" with a response that joins to "gato", and an onSuccess that throws IllegalStateException("closed"). Under the present lines onSuccess receives "cat" and "gato", throws, and onFailure then receives true, so a caller that shows an error on failure does so over a valid translation. Under the new lines onSuccess receives the same two strings, the message "onSuccess: closed" is logged, and onFailure is never called. Now take an unsuccessful response and an onFailure that always throws. Today it is invoked twice and the second exception escapes. Afterwards it is invoked once and that exception escapes.

I want to separate obtaining the translation from reporting it. A private suspending function, fetchTranslation, keeps the request, the reading of the body and both existing catches, but returns the joined string or null and touches no callback. Then call looks at that value and picks one callback. A smaller fix would be a flag recording that a callback has already run, checked in each catch. That would leave the reporting spread over four places, and every later branch would have to remember the flag. With the split, the single report follows from the structure.

An exception from onSuccess still needs a decision. Letting it propagate would be stricter, but today it is contained, and call is also run as a launched coroutine body, where an uncaught exception could probably bring down the app. I therefore keep it contained and log it under the tag already used here, so that it no longer disappears silently. For onFailure I add no catch, because an exception from the outer catch's invocation already escapes today. The one difference is an onFailure that throws only on its first invocation: its exception is currently swallowed after the retry, and it will now reach the caller.

Null has to mean failure and nothing else. An empty list of segments gives an empty string, which is not null, so it still goes to onSuccess as it does now. That is why the check compares with null and does not test for emptiness. A missing onSuccess still means that a successful translation is reported to nobody. The broad catch around the service call also takes in coroutine cancellation, which therefore continues to end in onFailure. Changing that is a separate question, and I leave it alone. The class comment has to state the new contract, and the comment about the double report has to go.

The existing tests pass an onSuccess that stores its two arguments and an onFailure that stores its flag. Neither throws, so they should get what they get today. New tests should pin down that a throwing onSuccess leaves onFailure uncalled and lets call return normally. They should also check that a throwing onFailure is invoked exactly once, both for an unsuccessful response and for a body of the wrong shape. A further case with no segments should expect onSuccess with an empty translation. The throwing onSuccess case reaches Log.e, so the test setup must have a usable Log, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the translation service and joins the returned segments into one string. The result goes
- * to the optional callbacks: onSuccess gets the original text and the translation. Every failure
- * path calls onFailure with true. The class is a suspending coroutine body; launching it runs
- * call.
+ * to the optional callbacks, and each call reports exactly one outcome, once: onSuccess gets the
+ * original text and the translation, or onFailure gets true if the service call fails or its
+ * response cannot be used. An exception thrown inside onSuccess is only logged; one thrown inside
+ * onFailure propagates. The class is a suspending coroutine body; launching it runs call.
  */
 package app.repository
 
@@ -27,7 +28,27 @@
     /** Launched as a coroutine body, it makes the call. */
     override suspend fun invoke(scope: CoroutineScope) = call()
 
+    /** Makes the call and reports its outcome through one of the callbacks. */
     suspend fun call() {
+        val translation = fetchTranslation()
+        if (translation == null) {
+            onFailure?.invoke(true)
+            return
+        }
+        try {
+            onSuccess?.invoke(text, translation)
+        } catch (e: Exception) {
+            // The translation has succeeded by now, so an exception thrown inside onSuccess is
+            // logged and not reported through onFailure.
+            Log.e("TranslatorRepository", "onSuccess: " + e.message)
+        }
+    }
+
+    /**
+     * Fetches the translation and joins its segments. Returns null if the service call fails, the
+     * response is unsuccessful or its body does not have the expected form. Invokes no callback.
+     */
+    private suspend fun fetchTranslation(): String? {
         try {
             val response = repository.translate(sourceLanguage, targetLanguage, text)
             if (response.raw.isSuccessful) {
@@ -43,19 +64,17 @@
                         val item = iterator.next() as ArrayList<Any>
                         builder.append(item[0].toString())
                     }
-                    // An exception thrown inside onSuccess is caught below, so onFailure is then
-                    // called as well.
-                    onSuccess?.invoke(text, builder.toString())
+                    return builder.toString()
                 } catch (e: Exception) {
-                    onFailure?.invoke(true)
+                    return null
                 }
             } else {
-                onFailure?.invoke(true)
+                return null
             }
         } catch (e: Exception) {
             // This catch covers exceptions from the service call itself, such as network errors.
             Log.e("TranslatorRepository", "callTranslationFromRepo: " + e.message)
-            onFailure?.invoke(true)
+            return null
         }
     }
 }
